When selected symbols are moved to another quote page, the move dialog lists only page names. Nothing shows how full a page is, so the user learns that it has no room only after tapping it, when the dialog has already closed. Rows queued in the same session make this harder to guess.

Each entry should show the rows taken, queued ones included, against the maximum, and full pages should look dimmed. The figures must be current every time the dialog opens. Tapping a full page still gives today's message. A page whose size is unknown shows its name alone, and tapping it does nothing. The result and saved data keep their format.

The move dialog gets its entries from createMoveDialogAdapter, which puts quotePages.get(0).getSymbol() for each resolved page into an ArrayAdapter of strings. The occupancy of a page is already known at that moment, because m_otherListSizes holds its stored size and m_movedItemsToOtherLists holds what is queued for it. None of that reaches the user. The first place the two are combined is handleMoveToWatchlist, which runs after the dialog is dismissed.

The reason the information stays hidden is how the state is laid out. One page is spread over the id array, the size array, the array of queued lists, and m_moveDialogIndexes, which exists only to translate a dialog position back into an index. Printing a count in the dialog means joining three of these by index inside the adapter code, and repeating the limit check that handleMoveToWatchlist already writes out twice.

So I want one object per other page that owns the size and the queue and can answer whether it is full. I call it MoveTarget. The dialog shows these objects directly, the tap handler receives the same object, and the position mapping is no longer needed: a skipped page is simply absent from the adapter, and getItem(position) is always the page that was tapped.

A smaller alternative is to keep the string list and append a count while building it. That fails on the second opening. The dialog is shown with showDialog(116), and the platform keeps a managed dialog after dismissal and reuses it, so the strings would be fixed at the first creation. Queue two rows, open the dialog again, and the old figure would still be there.

With MoveTarget as the adapter item, the label is computed in toString each time a row is bound, since ArrayAdapter uses toString for items that are not character sequences. The move tool then calls notifyDataSetChanged on the existing adapter before it shows the dialog, so a reused dialog rebinds with current figures. On the first tap the adapter field is still null and the dialog is built fresh. I prefer this to discarding the dialog every time, which would look up every page again on each tap.

Take an example, supposing QuotePage.MAX_ROWS is 100. A page named Tech has a stored size of 98 and nothing queued, and three rows are selected. Today the entry reads "Tech". Tapping it queues the first two rows because 98 and then 99 are below 100. The third row stays in the list and the PAGE_MOVE_ALL_QUOTES_FAILED toast appears. Opening the dialog again still reads "Tech", and a tap now gives the PAGE_SIZE_FULL_TO_MOVE toast.

Under the new lines the first opening reads "Tech (98/100)", which already hints that three rows will not fit. The move itself ends the same way: two rows queued, one left, the same toast. The next opening reads "Tech (100/100)" and the entry is dimmed. The comparison is the same one turned round: the old code accepts a row while queued plus size is below MAX_ROWS, and isFull is true once that sum reaches it.

I considered making full pages impossible to tap. That would leave the existing toast without a way to appear, and a tap that does nothing explains less than one that gives the reason. Dimming plus the count warns beforehand, and the toast still answers anyone who taps anyway. The alpha is set on every bind, in both directions, because list rows are recycled and a dimmed view could otherwise be reused for a page with room.

The size array needs care, because handleMoveToWatchlist today ignores an index past the end of m_otherListSizes. I keep that outcome by giving such a page an unknown size: it is never called full, its label is the bare name, and tapping it does nothing. If the size array is missing altogether, the present code fails on m_otherListSizes.length when a page is tapped. The new construction treats every page as unknown in that case, so the tap is ignored like the others.

The formats that leave this screen stay as they are. m_otherLists and m_otherListSizes remain fields and go into the result intent and the saved state exactly as they came in. getMovedList still returns null without move state, and otherwise one key array per other page in page order, with an empty array for a page that has nothing queued. I leave the stored sizes untouched when rows are queued, since adding the queue to them as well would count those rows twice after a restore.

Restoring needs the same index match as before. Each saved entry belongs to the target at its position, so restoreMovedList picks the target first and queues the found rows on it. It does not check for room, as today, because those rows were accepted earlier. The edited flag is still set there and afterwards read from the bundle in onCreateGuarded; I do not touch that order.

The quotes fragment starts this activity by class and picks ImpactQuotesPageEditActivity instead when AllowedFeatures.isImpact() is true. If that class extends this one, which is probable but still has to be checked, it gets the richer dialog as well. Everything I replace in the move code is private, so no signature it could depend on changes.

The label is built from the page name, digits and punctuation, so it needs no new translated text. I also rely on simple_list_item_custom having a text view as its root, which the three-argument ArrayAdapter constructor already requires today. The half-transparent look for full pages is set on that root view.

A test should pin down the boundary: a page one row below the maximum is not dimmed and takes exactly one more row, and a page at the maximum is dimmed and answers with the full-page toast. It should open the dialog, move rows, open it again and expect the higher count. It should also recreate the activity with rows queued and expect the same count and key arrays, cover a page that cannot be resolved between two that can, and cover a size array shorter than the id array.

@@ -81,13 +81,14 @@
      */
     private int[] m_otherListSizes;
     /**
-     * Symbols to be moved to other quote pages given by m_otherLists.
-     */
-    private ArrayList<WatchlistItem>[] m_movedItemsToOtherLists;
-    /**
-     * Indexes into m_otherLists, one per entry shown in the move dialog.
-     */
-    private final List<Integer> m_moveDialogIndexes = new ArrayList<Integer>();
+     * The other quote pages with the symbols queued for each, in m_otherLists order. Null when
+     * there is no page list.
+     */
+    private MoveTarget[] m_moveTargets;
+    /**
+     * Entries of the move dialog, or null until the dialog is first created.
+     */
+    private MoveDialogAdapter m_moveDialogAdapter;
     private View m_deleteTool;
     private View m_moveTool;
 
@@ -107,26 +108,33 @@
         return null;
     }
 
-    private ArrayAdapter<String> createMoveDialogAdapter() {
-        List<String> items = new ArrayList<String>();
-        // Rebuilt on each dialog creation, so the mapping always matches the list shown.
-        m_moveDialogIndexes.clear();
-        int index = 0;
-        // One entry per other page that resolves; a page that cannot be found is skipped, and
-        // m_moveDialogIndexes maps dialog positions back to indexes into m_otherLists.
-        for (final String otherListId : m_otherLists) {
-            final List<QuotePagePersistentItem> quotePages = WatchlistToCcpStorageMgr.findWatchlistsById(otherListId);
+    /**
+     * Pairs each page id with its size. A page without an entry in sizes gets an unknown size.
+     */
+    private static MoveTarget[] createMoveTargets(String[] ids, int[] sizes) {
+        final MoveTarget[] targets = new MoveTarget[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final boolean hasSize = sizes != null && i < sizes.length;
+            targets[i] = new MoveTarget(ids[i], hasSize ? sizes[i] : MoveTarget.UNKNOWN_SIZE);
+        }
+        return targets;
+    }
+
+    private ArrayAdapter<MoveTarget> createMoveDialogAdapter() {
+        List<MoveTarget> items = new ArrayList<MoveTarget>();
+        // One entry per other page that resolves; a page that cannot be found is skipped. The
+        // entries are the targets themselves, so a dialog position leads straight to its page.
+        for (final MoveTarget target : m_moveTargets) {
+            final List<QuotePagePersistentItem> quotePages = WatchlistToCcpStorageMgr.findWatchlistsById(target.m_id);
             if (!CommonUtils2.isEmptyCollection(quotePages)) {
-                items.add(quotePages.get(0).getSymbol());
-                m_moveDialogIndexes.add(index);
+                target.m_name = quotePages.get(0).getSymbol();
+                items.add(target);
             } else {
-                logger().err(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", otherListId));
-            }
-            // The index advances even for skipped pages. With pages A, B and C and B missing, the
-            // dialog shows A and C, and the mapping holds 0 and 2.
-            index++;
-        }
-        return new ArrayAdapter<String>(this, R.layout.simple_list_item_custom, items);
+                logger().err(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", target.m_id));
+            }
+        }
+        m_moveDialogAdapter = new MoveDialogAdapter(items);
+        return m_moveDialogAdapter;
     }
 
     private Dialog getMoveDialog() {
@@ -134,9 +142,7 @@
             @Override
             public void onClick(DialogInterface dlg, int position) {
                 dlg.dismiss();
-                // Converts the tapped dialog position to an index into m_otherLists; in the
-                // example above, position 1 becomes 2.
-                handleMoveToWatchlist(m_moveDialogIndexes.get(position));
+                handleMoveToWatchlist(m_moveDialogAdapter.getItem(position));
             }
         };
         Dialog d = new AlertDialog.Builder(this)
@@ -154,21 +160,10 @@
     private String[][] getMovedList() {
         // The result is null when there is no move state. Otherwise it has one entry per other
         // page, in m_otherLists order, and a page with nothing queued gives an empty array.
-        if (null != m_movedItemsToOtherLists) {
-            final String[][] res = new String[m_movedItemsToOtherLists.length][];
-            int i = 0;
-            for (final ArrayList<WatchlistItem> subList : m_movedItemsToOtherLists) {
-                res[i] = new String[subList != null ? subList.size() : 0];
-                int j = 0;
-                if (subList != null) {
-                    for (final WatchlistItem si : subList) {
-                        if (si != null) {
-                            res[i][j] = si.getKey();
-                            j++;
-                        }
-                    }
-                }
-                i++;
+        if (null != m_moveTargets) {
+            final String[][] res = new String[m_moveTargets.length][];
+            for (int i = 0; i < m_moveTargets.length; i++) {
+                res[i] = m_moveTargets[i].queuedKeys();
             }
             return res;
         }
@@ -208,18 +203,12 @@
         }
     }
 
-    private void handleMoveToWatchlist(int id) {
-        // An index past either array is ignored. The move is refused with a toast when the target
+    private void handleMoveToWatchlist(MoveTarget target) {
+        // A page of unknown size is ignored. The move is refused with a toast when the target
         // page's size plus what is already queued for it leaves no free row. Otherwise the
         // selected rows are queued in list order.
-        if (id < m_movedItemsToOtherLists.length && id < m_otherListSizes.length) {
-            final int size = m_otherListSizes[id];
-            ArrayList<WatchlistItem> moveList = m_movedItemsToOtherLists[id];
-            if (moveList == null) {
-                moveList = new ArrayList<>();
-                m_movedItemsToOtherLists[id] = moveList;
-            }
-            if (moveList.size() + size < QuotePage.MAX_ROWS) {
+        if (target.isSizeKnown()) {
+            if (!target.isFull()) {
                 ArrayList<WatchlistItem> rows = m_adapter.getRows();
                 ArrayList<WatchlistItem> newList = new ArrayList<>();
                 boolean quotesOrderFull = false;
@@ -229,8 +218,8 @@
                         // Checked again for each row. If the target holds MAX_ROWS - 2 rows and
                         // nothing is queued, the first two of three selected rows are queued. The
                         // third stays in the list and triggers the toast below.
-                        if (moveList.size() + size < QuotePage.MAX_ROWS) {
-                            moveList.add(row);
+                        if (!target.isFull()) {
+                            target.m_queuedRows.add(row);
                         } else {
                             quotesOrderFull = true;
                             newList.add(row);
@@ -244,7 +233,7 @@
                 }
                 // Rows queued earlier for this page also count, so once anything is queued for it
                 // the flag is set.
-                m_dataEdited = m_dataEdited || moveList.size() > 0;
+                m_dataEdited = m_dataEdited || target.m_queuedRows.size() > 0;
                 notifyWithRows(newList);
             } else {
                 Toast.makeText(this, AndroidResources.getFormattedString(R.string.PAGE_SIZE_FULL_TO_MOVE, Integer.toString(QuotePage.MAX_ROWS)), Toast.LENGTH_LONG).show();
@@ -267,11 +256,13 @@
      * order.
      */
     private void restoreMovedList(Object[] movedListSerColl, String listId) {
-        if (null != m_movedItemsToOtherLists && null != movedListSerColl) {
+        if (null != m_moveTargets && null != movedListSerColl) {
             int i = 0;
             for (Object o : movedListSerColl) {
                 String[] subList = (String[]) o;
-                final ArrayList<WatchlistItem> items = new ArrayList<>();
+                // Saved entries line up with m_moveTargets, which was built from m_otherLists;
+                // getMovedList writes one entry per page.
+                final MoveTarget target = m_moveTargets[i];
                 if (subList != null && subList.length > 0) {
                     for (int j = 0; j < subList.length; j++) {
                         if (subList[j] != null && subList[j].length() > 0) {
@@ -280,7 +271,9 @@
                             // and dropped.
                             final QuotePersistentItem item = constructFromQuoteItemId(subList[j], listId);
                             if (null != item) {
-                                items.add(new WatchlistItem(item, true));
+                                // Queued without a check for room, since the row was accepted
+                                // before the state was saved.
+                                target.m_queuedRows.add(new WatchlistItem(item, true));
                                 m_dataEdited = true;
                             } else {
                                 logger().err(String.format(".fillAdapter: failed to find row with ID=%s in watchlist=%s", subList[j], listId));
@@ -288,9 +281,6 @@
                         }
                     }
                 }
-                // Saved entries line up with m_movedItemsToOtherLists, which was sized from
-                // m_otherLists; getMovedList writes one entry per page.
-                m_movedItemsToOtherLists[i] = items;
                 i++;
             }
         }
@@ -380,9 +370,9 @@
             m_otherListSizes = savedInstanceState.getIntArray("atws.form.quotes.quotesOtherPageListSize");
             String listId = savedInstanceState.getString("atws.form.quotes.id_or_name");
             // Without the other-page id list there is no move state.
-            m_movedItemsToOtherLists = m_otherLists != null ? new ArrayList[m_otherLists.length] : null;
-            // Restored only when it has entries; restoreMovedList writes into the array sized just
-            // above.
+            m_moveTargets = m_otherLists != null ? createMoveTargets(m_otherLists, m_otherListSizes) : null;
+            // Restored only when it has entries; restoreMovedList queues the rows on the targets
+            // built just above.
             Object[] movedListSerColl = (Object[]) savedInstanceState.getSerializable("atws.form.quotes.quotesOtherPageListValues");
             if (movedListSerColl != null && movedListSerColl.length > 0) {
                 restoreMovedList(movedListSerColl, listId);
@@ -412,6 +402,11 @@
                         if (null == m_otherLists || m_otherLists.length == 0) {
                             Toast.makeText(QuotesPageEditActivity.this, R.string.PAGE_NOT_CREATED_TO_MOVE, Toast.LENGTH_LONG).show();
                         } else {
+                            // The dialog is created once and then reused, so its entries are
+                            // refreshed to count the rows queued since it was last shown.
+                            if (m_moveDialogAdapter != null) {
+                                m_moveDialogAdapter.notifyDataSetChanged();
+                            }
                             showDialog(116);
                         }
                     }
@@ -432,7 +427,7 @@
         }
         // Move state is sent back only when it exists. It goes with the page ids and sizes, so the
         // receiver can match each queued key list to its page.
-        if (null != m_movedItemsToOtherLists) {
+        if (null != m_moveTargets) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable("atws.form.quotes.quotesOtherPageListValues", getMovedList());
             upIntent.putExtras(bundle);
@@ -449,7 +444,7 @@
         // a restore.
         outState.putStringArray("atws.form.quotes.quotesOtherPageList", m_otherLists);
         outState.putIntArray("atws.form.quotes.quotesOtherPageListSize", m_otherListSizes);
-        if (m_movedItemsToOtherLists != null) {
+        if (m_moveTargets != null) {
             outState.putSerializable("atws.form.quotes.quotesOtherPageListValues", getMovedList());
         }
         // isChanged is saved rather than m_dataEdited, so a pending reorder still counts as an
@@ -475,6 +470,83 @@
     @Override
     public boolean supportsTheming() {
         return true;
+    }
+
+    /**
+     * One of the other quote pages, together with the rows queued to move to it.
+     */
+    private static class MoveTarget {
+        /**
+         * Size of a page whose real size did not arrive with the page list.
+         */
+        private static final int UNKNOWN_SIZE = -1;
+
+        private final String m_id;
+        /**
+         * Stored size of the page; the queued rows are not part of it.
+         */
+        private final int m_size;
+        private final List<WatchlistItem> m_queuedRows = new ArrayList<>();
+        /**
+         * Name shown in the move dialog, set once the page is resolved.
+         */
+        private String m_name;
+
+        private MoveTarget(String id, int size) {
+            m_id = id;
+            m_size = size;
+        }
+
+        private boolean isSizeKnown() {
+            return m_size != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Rows the page will hold once the queued ones have moved.
+         */
+        private int usedRows() {
+            return m_size + m_queuedRows.size();
+        }
+
+        private boolean isFull() {
+            return isSizeKnown() && usedRows() >= QuotePage.MAX_ROWS;
+        }
+
+        private String[] queuedKeys() {
+            final String[] keys = new String[m_queuedRows.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = m_queuedRows.get(i).getKey();
+            }
+            return keys;
+        }
+
+        /**
+         * ArrayAdapter shows this text, so it is the label of the page in the move dialog.
+         */
+        @Override
+        public String toString() {
+            return isSizeKnown() ? m_name + " (" + usedRows() + "/" + QuotePage.MAX_ROWS + ")" : m_name;
+        }
+    }
+
+    /**
+     * Lists the pages of the move dialog and dims the full ones. A full page can still be tapped,
+     * and handleMoveToWatchlist then tells why nothing is moved.
+     */
+    private class MoveDialogAdapter extends ArrayAdapter<MoveTarget> {
+        private static final float FULL_PAGE_ALPHA = 0.5f;
+
+        private MoveDialogAdapter(List<MoveTarget> targets) {
+            super(QuotesPageEditActivity.this, R.layout.simple_list_item_custom, targets);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Set on every bind, so a recycled view never keeps the look of another page.
+            view.setAlpha(getItem(position).isFull() ? FULL_PAGE_ALPHA : 1f);
+            return view;
+        }
     }
 
     public class QuotesEditAdapter extends BaseEditAdapter<WatchlistItem> {
